Articles can embed videos, but a reader cannot watch one full screen: the article page never lets its content leave the small area it occupies. We want the full-screen control of an embedded video to fill the whole window. Leaving full screen should return the reader to the article, and closing the article must not leave the video covering the chat.

The article is shown in a WebView that has JavaScript enabled, so an embedded HTML5 player can run in it. Full screen is different, because Android only allows it when the host installs a WebChromeClient that overrides both onShowCustomView and onHideCustomView. The imports here bring in WebViewClient but no WebChromeClient, and the WebView setup ends with the settings block. Page content therefore has no host to hand its full-screen view to, and the request is refused.

I will set a WebChromeClient next to the existing client and let it pass both callbacks to two small private functions of the fragment. The view the WebView supplies goes into the activity's decor view with MATCH_PARENT in both directions. I considered adding it to the fragment's own root instead, but that root takes its padding from the UI config and probably occupies only part of the screen, so the video would not really fill the window. A separate activity or dialog would be heavier, and the platform already delivers a ready view.

The decor view outlives the fragment, and that is the main risk. If the reader leaves the article while the video is full screen, the added view would stay on top of the chat. I will therefore keep a reference to it in fullscreenView and remove it in onDestroyView, before calling super. The removal goes through the view's current parent and clears the reference, so calling it twice, or with nothing on display, is harmless. A second full-screen view first removes the earlier one. If the fragment has no activity when the request arrives, I call onCustomViewHidden on the callback, so the page learns that full screen did not happen.

Take an article whose body contains a video element with controls. Today a request for full screen from that player leads nowhere, and the video keeps its inline size. With the change, the same request calls onShowCustomView, the decor view gains one child that fills it, and fullscreenView points to that child. When the player leaves full screen, onHideCustomView removes the child and fullscreenView is null again. For an article with only text, neither callback fires, and JavaScript stays enabled as before. BotChatUIHandler still gets its fragment from ArticleFragment.create() and needs nothing new.

A test should call onShowCustomView on the installed client with a plain View and check that its parent is the activity's decor view, then call onHideCustomView and check that the parent is null. A second case should show the view, destroy the fragment's view and check that nothing is left in the decor view. I leave the system bars and the screen orientation alone, because changing them would affect the host app beyond the article. Pressing back during full screen probably still closes the article as a whole, and the cleanup in onDestroyView covers that case.

@@ -18,6 +18,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -351,11 +352,49 @@
 
             }
 
+            // The WebView only allows full screen when both of these callbacks are overridden.
+            webChromeClient = object : WebChromeClient() {
+
+                override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                    showFullscreenView(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    hideFullscreenView()
+                }
+            }
+
             with(settings) {
                 // The article HTML is shown with JavaScript enabled.
                 javaScriptEnabled = true
             }
         }
+    }
+
+    /**
+     * The page content currently shown over the whole window, or null when there is none.
+     */
+    private var fullscreenView: View? = null
+
+    private fun showFullscreenView(view: View, callback: WebChromeClient.CustomViewCallback) {
+
+        val decor = activity?.window?.decorView as? ViewGroup ?: return callback.onCustomViewHidden()
+
+        hideFullscreenView()
+
+        decor.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        fullscreenView = view
+    }
+
+    private fun hideFullscreenView() {
+        fullscreenView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        fullscreenView = null
+    }
+
+    override fun onDestroyView() {
+        // The window outlives this fragment, so a view left in it would cover the chat.
+        hideFullscreenView()
+        super.onDestroyView()
     }
 
     internal fun popBack() {
